The memory cache treats two image URLs as different entries whenever their text differs at all. That holds even when they plainly point at the same resource: surrounding whitespace, an upper-case scheme or host, an explicit default port (80 for http, 443 for https), an empty path, or a trailing #fragment. Each variant decodes and stores its own copy of the same bitmap, which wastes memory and lowers the hit rate. Cache keys should treat such equivalent http/https URLs as one entry. The URL kept on the key should stay exactly as given, and transforms should still separate entries.

Right now the key's identity is the raw `m_url` string plus the optional `m_transform`. `hashCode` feeds `m_url` straight into a `HashCodeBuilder(19, 47)`, and `equals` compares it with `m_url.equals(otherKey.m_url)`. Any textual difference in the URL therefore produces a separate cache slot. Image URLs often reach the loader from several places: server payloads, hand-built strings, links with anchors. The same image can easily arrive in two spellings, and each spelling costs a full bitmap in memory.

The fix belongs in the key, because the key is the one place that decides what "the same entry" means. `DefaultMemoryCache` builds a key from each transaction in two places. If the key's notion of identity changes, both lookup and insertion follow without touching the cache. I want to compare a normalised form of the URL while leaving `m_url` itself untouched. `m_url` is a public field, and other code may read it to fetch the image, so rewriting it in place could change what actually gets requested. I'll keep a separate private `m_normalizedUrl`, computed once in the constructor, and use it in both `hashCode` and `equals` so the two stay consistent.

The normalisation parses the trimmed URL with `java.net.URI`. That is standard library, so nothing new is needed beyond the imports for `URI`, `URISyntaxException` and `Locale`. For a hierarchical URL with a scheme and a server-based host, I rebuild the string from its parts. The scheme and host are lower-cased with `Locale.US`, so a Turkish default locale can't mangle an "I". The port is dropped when it is the default for http or https. An empty path becomes "/". User info, the raw path and the raw query are kept exactly as written. The fragment is left out, since it never reaches the server. I use the raw accessors on purpose: the decoded ones would turn `%2F` into `/` and merge URLs that really differ.

Anything the parser rejects is kept as its trimmed text, so it still works as a key. The same goes for opaque URIs, URIs without an authority, and registry-based authorities where `getHost()` returns null. Such keys don't get the case or fragment handling, but that is no worse than today. Paths and queries keep their case, since servers may treat them as case-sensitive. I also don't reorder query parameters, because that would be guessing at server semantics.

Order in the constructor matters. `validate()` must run before `normalizeUrl`, because a null `m_url` would otherwise throw a `NullPointerException` from `trim()` instead of the existing `IllegalStateException`. Java allows assigning the final field after the `validate()` call, and `validate` doesn't read it. A URL made only of spaces still passes validation exactly as before, since `TextUtils.isEmpty` only rejects null and zero length. It normalises to an empty string, which is still a usable key. I'm not changing what the constructor throws.

Take a URL written with an upper-case scheme and host, an explicit `:80`, the path `/a.png` and a `#top` fragment, and compare it with the plain lower-case http form without port or fragment. Both keys have no transform. Today `m_url.equals` returns false and the hash codes differ, so the cache holds two bitmaps. With normalisation, both become the same lower-case `http://` host plus `/a.png` string. `equals` returns true, the hash codes match, and the second lookup hits. In a second example, the same normalised URL carries a transform on one key and none on the other. It still compares unequal, because the transform clause is unchanged and still requires both transforms to be the same reference or `equals` to each other.

Nothing else in the class has to move. The transform part of `hashCode` is still appended only when set, and the transform comparison in `equals` keeps its current semantics. Its comment stays accurate.

Tests should check the following:
- Keys differing only in scheme or host case, default port, empty versus "/" path, surrounding whitespace or fragment are equal and share a hash code.
- Keys differing in path case, query, a non-default port or percent-encoding stay unequal.
- An unparseable URL still builds a key and is compared by its trimmed text.
- A null or empty URL still raises `IllegalStateException`.
- `m_url` still returns the original, unnormalised string.

@@ -14,17 +14,24 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DefaultMemoryCacheKey implements MemoryCacheKey {
     @SuppressWarnings("unused")
     private static final String TAG = DefaultMemoryCacheKey.class.getSimpleName();
 
     public final String m_url;
     public final Transform m_transform;
+    // Form of m_url used for identity, so equivalent spellings of one URL share an entry.
+    private final String m_normalizedUrl;
 
     public DefaultMemoryCacheKey(Transaction transaction) {
         m_url = transaction.m_url;
         m_transform = transaction.m_transform;
         validate();
+        m_normalizedUrl = normalizeUrl(m_url);
     }
 
     private void validate() {
@@ -35,10 +42,47 @@
         }
     }
 
+    // Lower-cases scheme and host, drops a default port and the fragment, and turns an empty path
+    // into "/". Path and query keep their raw text. URLs that can not be parsed as a server-based
+    // URI are only trimmed.
+    private static String normalizeUrl(String url) {
+        final String trimmed = url.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.US);
+        final StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.US));
+        final int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+        final String path = uri.getRawPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder codeBuilder = new HashCodeBuilder(19, 47);
-        codeBuilder.append(m_url);
+        codeBuilder.append(m_normalizedUrl);
         if (m_transform != null) {
             codeBuilder.append(m_transform);
         }
@@ -55,7 +99,7 @@
             equals = false;
         else {
             final DefaultMemoryCacheKey otherKey = (DefaultMemoryCacheKey) other;
-            boolean urlsEqual = m_url.equals(otherKey.m_url);
+            boolean urlsEqual = m_normalizedUrl.equals(otherKey.m_normalizedUrl);
 
             // Matches when both transforms are the same reference, including both null, or when
             // the non-null one equals the other; a null transform against a non-null one is
